On the stage change form, pressing save sends the novelty immediately, and the stage change follows from it. The user never sees the new stage, years and end date set against the title's current stage, so a wrong choice or an end date typed too early is only noticed once it is recorded. Before anything is sent, show a summary of the current stage and the entered values, say so when the new end date falls before the current stage's end date, and ask for confirmation. Declining must send nothing and keep what was typed. Accepting must save as today.

Today eventoFiltrarTransaction has a single statement: it hands novedadForm() and callBackNovedad to NovedadDS.addData. As the comment at the top of the class says, saving is two chained requests, and on success the novelty's callback goes on to send the form to ModificacionEtapaDS. One press of the button therefore sets the whole chain going, and nothing in that method gives the user a last look at what is about to be recorded.

The information that would expose a mistake is already at hand. actualizarEstadoItem asks AnualEtapaDS for the title's current row, and its callback adds the stage and its dates to a header table. Once those rows are added, nothing there keeps the row for later use, so the save step has nothing to compare against. The need has two halves: remember the current stage when it arrives, and use it at the moment of saving.

I want a confirmation rather than a hard rule on the end date. It is tempting to reject any new end date before the current one, but shortening a stage may well be a legitimate change, and the form also lets the user pick a following stage with its own number of years. These lines do not tell me which combinations the business forbids. A notice inside the summary informs the user without inventing a restriction, and the server's rules, whatever they are, remain the authority.

The question belongs before the novelty and not between the two requests. If I asked inside the novelty's callback, declining would leave a novelty stored with no stage change attached to it. Asking first keeps the decision free of side effects: on a refusal no request leaves the client, and no field is touched, so the user can correct one value and press save again.

For the dialog I use SC.confirm with a BooleanCallback, since SC is already the way this class speaks to the user. The callback receives a Boolean that can be null when the dialog is closed without an answer, so I treat null like a refusal. Only a true value reaches the same addData call with the same arguments as now. novedadForm() is evaluated at that point, after acceptance, so its registration date is the moment of confirming rather than the moment the question appears.

To remember the stage I keep the fetched row in a field, etapaActual, instead of copying several values out of it. I assign it after the three header arrays have been built and their rows added. That position matters: the arrays read and format the dates inside a try block, so a row whose dates cannot be read never becomes the stored one. The summary then says that there is no information about the current stage, which agrees with a header that lacks those rows.

The fetch is asynchronous, so stale data needs care. The field is set to null each time actualizarEstadoItem runs, otherwise opening a second title could show the first title's stage until the response comes back. A slow response for the first title could also arrive after the second is open. I capture the title id before the fetch, use that same value in the criteria, and store the row only if the id still matches getRecordItem(). How the header behaves with such a late answer is a separate matter, which I leave alone.

If the user saves before the fetch returns, etapaActual is still null. I do not block saving in that case, because the save never depended on this query. The summary shows "No hay información de la etapa actual." followed by the entered values, and the question is asked all the same. No date notice appears, since there is nothing to compare with.

The comparison has to be by calendar day. The new date comes from a date item and the current one from a data source record, and I cannot assume that both carry the same time of day. Comparing Date objects directly could flag the very same day as earlier. I format both as yyyyMMdd through DateToolSH.formatDate, which the header already uses with another pattern, and compare the strings, which sort in date order. An equal day gives no notice, and only a strictly earlier day does.

Take a title whose current stage is Exploración, ending 15/03/2026, and a user who enters 3 years and a new end date of 10/01/2026. Under the present code, pressing save calls addData at once. Under the new code the dialog lists "Etapa actual: Exploración", "Fecha fin etapa actual: 15/03/2026", the chosen stage, "Años: 3" and "Nueva fecha final etapa: 10/01/2026". Because "20260110" sorts before "20260315", it adds the notice that the new date is earlier. With 15/03/2026 or 15/03/2027 as the new date, the same lines appear without the notice.

The supporting document fields are added to the novelty only when they have a value, so the summary follows the same pattern and lists document type, number and date only when filled in. The document date goes through getValueAsStringOblaBex, the text that is actually sent, because that is what the user should be checking. For the stage and the document type I show getDisplayValue(), since the stored value is probably an id that means little to a reader. The stage, years and end date always get a line, and a missing one reads "Sin dato".

The dialog renders its message as HTML, which is why the lines are joined with br tags. A document number typed as A&B or with a less-than sign would otherwise not appear as typed, so the helper that writes each line replaces those two characters first. The title code comes from the parent's record when there is a parent and the code is not null, so the summary itself does not require a parent to be set.

Both novelty screens, ManejarEtapaTR and ManejarNovedadEtapaTR, create this form with the no-argument constructor, and that call needs no change. Both gain the extra step, which is the intention, as the risk is identical in each. I expect the base class to validate the required fields before it calls eventoFiltrarTransaction, and that still has to be checked. If it did not, the summary would simply show "Sin dato" for the gaps, and the data sent on acceptance would be what goes out today. The class comment describes the save sequence, so it has to mention the confirmation too.

A test should pin down that no NovedadDS request goes out before an answer, that false and null both send nothing and keep the form values, and that true sends exactly one novelty. For the notice it should cover the day before, the same day with differing times, and the day after the current end date. It should also open one title and then another, delivering the first response last, and check that the first title's stage never appears in the second title's summary. Saving while the query is still pending deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Form that records a stage change for the title held in getRecordItem. Saving takes two chained
- * requests. eventoFiltrarTransaction adds a novelty built by novedadForm to NovedadDS. On success,
+ * requests. eventoFiltrarTransaction first shows a summary of the change and, only when the user
+ * accepts it, adds a novelty built by novedadForm to NovedadDS. On success,
  * its callback puts the returned id_novedad and the title id into hidden fields and then adds the
  * whole form to ModificacionEtapaDS. When that also succeeds, the parent refreshes and control
  * returns to it. actualizarEstadoItem resets the form for a new entry and rebuilds a header table
@@ -14,6 +15,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -60,6 +62,16 @@
 	private CcTextItem anhos;
 	private CcTextItem nov;
 	private CcTextItem titulo;
+	/**
+	 * Current stage row of the open title, as returned by AnualEtapaDS. It is null until that row
+	 * arrives, and stays null when there is none or its dates cannot be read.
+	 */
+	private Record etapaActual;
+	private final static String TITULO_CONFIRMACION = "Confirmar modificación de etapa";
+	/**
+	 * Shown in the confirmation summary in place of a value that is missing.
+	 */
+	private final static String SIN_DATO = "Sin dato";
 	
 	public ModificacionEtapaTR() {
 		super(ModificacionEtapaDS.getInstance());
@@ -129,9 +141,22 @@
 	
 	@Override
 	public void eventoFiltrarTransaction() {
-		// Only the novelty is sent here. The stage change waits for its callback because it needs
-		// the new id_novedad.
-		NovedadDS.getInstance().addData(novedadForm(),this.callBackNovedad);
+		// Nothing is sent until the user accepts the summary, so declining leaves no novelty
+		// behind and keeps the form as it was typed.
+		SC.confirm(TITULO_CONFIRMACION, resumenModificacion(), new BooleanCallback() {
+			
+			@Override
+			public void execute(Boolean value) {
+				// The value can be null when the dialog is closed without an answer.
+				if (value == null || !value) {
+					return;
+				}
+				
+				// Only the novelty is sent here. The stage change waits for its callback because
+				// it needs the new id_novedad.
+				NovedadDS.getInstance().addData(novedadForm(), callBackNovedad);
+			}
+		});
 	}
 	
 	private void defineCallBack(){
@@ -201,10 +226,14 @@
 			getHeadLayout().removeMember(tabCanvas);
 		}
 		
+		// The stage of the previous title must not appear in the summary of this one.
+		this.etapaActual = null;
+		final String idTitulo = getRecordItem().getAttribute("id_titulo");
+		
 		table = new HTMLTable();
 		Criteria cri = new Criteria();
 		// Asks for the rows of this title whose estado_anu, actual and estado are all 1.
-		cri.addCriteria("id_titulo", getRecordItem().getAttribute("id_titulo"));
+		cri.addCriteria("id_titulo", idTitulo);
 		cri.addCriteria("estado_anu",1);
 		cri.addCriteria("actual",1);
 		cri.addCriteria("estado",1);
@@ -249,6 +278,12 @@
 						table.addRow(tem1);
 						table.addRow(tem2);
 						table.addRow(tem3);
+						
+						// The row is kept for the confirmation summary, unless another title was
+						// opened while this response was on its way.
+						if(idTitulo!=null && idTitulo.equals(getRecordItem().getAttribute("id_titulo"))){
+							etapaActual = response.getData()[0];
+						}
 					}
 					catch (Exception e) {
 						// Any failure while reading or formatting the dates becomes a warning, and
@@ -301,4 +336,78 @@
 
 		return temp;
 	}
+	
+	/**
+	 * Builds the HTML text of the confirmation: the current stage, the values entered in the form
+	 * and, when the new end date is before the current one, a notice about it.
+	 */
+	private String resumenModificacion(){
+		StringBuilder resumen = new StringBuilder();
+		Date fecFinActual = null;
+		Date fecFinNueva = this.fecha_fin.getValueAsDate();
+		
+		if(getPadre()!=null && getPadre().getRecordItem()!=null){
+			String codTitulo = getPadre().getRecordItem().getAttribute(TituloDS.Fields.cod_titulo.toString());
+			if(codTitulo!=null)
+				agregarLinea(resumen, "Código del título", codTitulo);
+		}
+		
+		if(this.etapaActual!=null){
+			fecFinActual = this.etapaActual.getAttributeAsDate(AnualEtapaDS.Fields.fecha_fin.toString());
+			agregarLinea(resumen, "Etapa actual", this.etapaActual.getAttribute("nombre_etapa"));
+			agregarLinea(resumen, "Fecha fin etapa actual", formatoFecha(fecFinActual));
+		}
+		else{
+			resumen.append("No hay información de la etapa actual.<br/>");
+		}
+		
+		resumen.append("<br/>");
+		agregarLinea(resumen, "Nueva etapa", this.etapas.getDisplayValue());
+		agregarLinea(resumen, "Años", this.anhos.getValueAsString());
+		agregarLinea(resumen, "Nueva fecha final etapa", formatoFecha(fecFinNueva));
+		
+		// The support document is optional, so its lines appear only when there is a value.
+		if(this.id_tipo_doc.getValue()!=null)
+			agregarLinea(resumen, "Tipo de documento", this.id_tipo_doc.getDisplayValue());
+		
+		if(this.doc_soporte.getValue()!=null)
+			agregarLinea(resumen, "No. Doc Soporte", this.doc_soporte.getValueAsString());
+		
+		if(this.fecha_doc_sop.getValue()!=null)
+			agregarLinea(resumen, "Fecha Doc. Soporte", this.fecha_doc_sop.getValueAsStringOblaBex());
+		
+		if(esDiaAnterior(fecFinNueva, fecFinActual)){
+			resumen.append("<br/><b>Atención: la nueva fecha final es anterior a la fecha fin "
+					+ "de la etapa actual.</b><br/>");
+		}
+		
+		resumen.append("<br/>¿Desea guardar la modificación?");
+		return resumen.toString();
+	}
+	
+	/**
+	 * Adds one "label: value" line. The dialog renders HTML, so the value is escaped to be shown
+	 * as it was typed.
+	 */
+	private void agregarLinea(StringBuilder resumen, String etiqueta, String valor){
+		String texto = valor!=null ? valor : SIN_DATO;
+		resumen.append(etiqueta).append(": ");
+		resumen.append(texto.replace("&", "&amp;").replace("<", "&lt;"));
+		resumen.append("<br/>");
+	}
+	
+	private String formatoFecha(Date fecha){
+		return fecha!=null ? DateToolSH.formatDate(fecha, "dd/MM/yyyy") : null;
+	}
+	
+	/**
+	 * Compares by calendar day, ignoring the time. It is false when either date is missing.
+	 */
+	private boolean esDiaAnterior(Date fecha, Date referencia){
+		if(fecha==null || referencia==null){
+			return false;
+		}
+		return DateToolSH.formatDate(fecha, "yyyyMMdd")
+				.compareTo(DateToolSH.formatDate(referencia, "yyyyMMdd")) < 0;
+	}
 }
